The code that fills a row of the call detail list repeats itself. The start time is formatted in two branches, the participant area is hidden in two branches, and the voicemail and recording paths each carry their own version of the same work on their shared container. Loading a day and loading an explicit range also spell out the same query twice. A fix to one copy can easily miss the other. Please state each of these rules once. Rows must look the same, views must still be reused, and the public methods must keep their signatures and results.

The awkwardness here is not a bug but a set of rules written down twice. In getView the start time goes through ToolsForTime.timeFormatLocale in both arms of the isShowFullTime test. The participant layout is set to GONE in two different else branches. The voicemail and recording helpers each inspect the first child of the shared container, decide whether to empty it, and add views with identical layout parameters. And initArrayList runs the same clear and query that refreshList runs.

The time text is the simplest case. Both arms need the locale time, and the only real question is whether a date goes in front. I compute the locale time once, prefix the system date and a space when isShowFullTime is true, and set the text once. Suppose getSystemDate gives "2024-03-05" and timeFormatLocale gives "14:20" for a record. The present lines show "2024-03-05 14:20" with the flag on and "14:20" with it off, and the new lines give exactly those two strings.

For participants, the nesting exists because the database read belongs only to group calls, while the fallback is the same for a single call and for a group call with no participants. I keep the read inside the mIsGroupCall test and let the variable stay null otherwise. A single condition then decides between showing and hiding. I do not want the read to happen unconditionally, even though that would be shorter, because it would add a query to every row of an ordinary call.

Walking three cases through that: with mIsGroupCall false, the present lines go to the outer else and hide the layout, and the new lines leave participants null and reach the one else. With a group call and an empty result, the present lines use the inner else, and the new ones land in that same single else. With two participants, both versions make the nested list visible, set a HistoryParticipantAdapter, drop the divider, show the layout and then size the list from its children, in that order.

The two container helpers take a position and then go back to mList for a record that getView already holds. They also take the whole ViewHolder but touch only voiceRecordingLayout. Passing the record and the container states what they actually depend on. Since getView fetched the record from the same list at the same position, it is the same object, so the recording list cached on it still ends up where later binds look for it.

The more interesting duplication is the first-child check. In the recording path, a first child that is not a CallHistoryCallRecordingLayout causes the container to be emptied. In the voicemail path, the same instanceof test is read the other way round: a child that is not a recording view is assumed to be a voicemail view and is cast. Both really say that the container may keep its children only if they are of the kind about to be shown. I write that rule once, with the wanted view class as an argument.

Stating the wanted class directly also removes the inference in the voicemail path. Today that cast is right only because these two helpers put nothing but the two kinds in the container. If a third kind of media view ever joined them, the voicemail helper would cast it and fail, whereas a check against CallHistoryVoicemailLayout clears it. For the two kinds that exist, the decisions are the same as now.

I considered a larger generic method that finds, creates and binds a view for either kind. The two paths differ in the part it would have to hide: voicemail has exactly one view, while recordings have a variable number with surplus trimming. It would need a factory or reflection to build the views, which is more machinery than the duplication it removes. Two small private helpers, one for clearing and one for adding with the common layout parameters, cover the shared part and leave each path readable.

Once the container has been cleared of the wrong kind, the lookup becomes simpler too. ViewGroup.getChildAt returns null for an index past the last child, so the recording loop does not need its own bound check before the cast. This holds while the loop is adding views as well: when the loop passes the existing children, the container has exactly index children at that moment, so asking for the child at index gives null and a new view is built.

With 3 existing recording views and 2 items, the loop reuses views 0 and 1, index ends at 2, and removeViews(2, 1) drops the third, as today. With 1 existing view and 3 items, view 0 is reused, getChildAt(1) and then getChildAt(2) give null, and two views are added; childCount is still 1, so nothing is trimmed. That is why I keep childCount captured before the loop and leave the trimming condition alone.

Switching kinds on a recycled row deserves the same check. If the container holds 2 recording views and the next record has a voicemail, the present code empties it and adds one voicemail view, and the new code does likewise through the shared rule. In the other direction, a single voicemail view is removed before any recording view is looked up, so the cast in the loop remains safe. An already matching voicemail view is reused in both versions and simply bound to the new record.

On the loading side, initArrayList is just refreshList with the bounds worked out from a single instant, so it can delegate. The only shift is that the old list is cleared after the day bounds are computed instead of before, which has no effect since those calls take only currentTime. Both methods must stay public with their present parameters: the records list view calls initArrayList with the call's start time and falls back to refreshList with its own range when getCount is 0. That sequence still works, because each call replaces mList just as it does now.

Two comments need care. The description above the voicemail helper explains the old negative type test, so it would become misleading and has to describe the reuse rule instead. The worked example about reusing and trimming recording views remains accurate and stays beside childCount. The order of visibility calls within each path also stays put: recordings make the container visible before filling it, and voicemail does so after binding.

A test should pin the observable row state instead of the helpers. I would bind one recycled row through recordings, voicemail and recordings again, and check the child count and type after each step, including the 3 to 2 and 1 to 3 transitions. I would also check the time text with the full-time flag on and off, and that the participant layout is GONE both for a non-group call and for a group call without participants. For loading, it is enough that initArrayList and refreshList with that day's bounds produce the same rows.

@@ -129,32 +129,28 @@
 
         // With full time on, a row reads the system date, a space, then the locale time of the
         // start.
+        String timeText = ToolsForTime.timeFormatLocale(record.getStartTime());
         if (isShowFullTime) {
-            String dateString = ToolsForTime.getSystemDate(new Date(record.getStartTime()));
-            String myTime = ToolsForTime.timeFormatLocale(record.getStartTime());
-            String timedate = dateString + " " + myTime;
-            holder.time.setText(timedate);
-        } else {
-            holder.time.setText(ToolsForTime.timeFormatLocale(record.getStartTime()));
-        }
-
+            timeText = ToolsForTime.getSystemDate(new Date(record.getStartTime())) + " " + timeText;
+        }
+        holder.time.setText(timeText);
+
+        // Participants are read for group calls only, so other calls cost no extra query.
+        ArrayList<CallParticipantRecord> participants = null;
         if (mIsGroupCall) {
-            // let's read participants of the call
-            ArrayList<CallParticipantRecord> result = DBUtil.readParticipantFromDB(record.getCallSessionId(), 2);
-            if (result != null && result.size() > 0) {
-                holder.mListView.setVisibility(View.VISIBLE);
-                HistoryParticipantAdapter adapter = new HistoryParticipantAdapter(mContext, record.getCallSessionId());
-                holder.mListView.setAdapter(adapter);
-
-                holder.mListView.setDivider(null);
-
-                holder.participantListLayout.setVisibility(View.VISIBLE);
-                // The nested ListView's height is set from its children so that it shows every
-                // participant inside the row.
-                ToolsForListView.SetListViewHeightBasedOnChildren(holder.mListView);
-            } else {
-                holder.participantListLayout.setVisibility(View.GONE);
-            }
+            participants = DBUtil.readParticipantFromDB(record.getCallSessionId(), 2);
+        }
+        if (participants != null && participants.size() > 0) {
+            holder.mListView.setVisibility(View.VISIBLE);
+            HistoryParticipantAdapter adapter = new HistoryParticipantAdapter(mContext, record.getCallSessionId());
+            holder.mListView.setAdapter(adapter);
+
+            holder.mListView.setDivider(null);
+
+            holder.participantListLayout.setVisibility(View.VISIBLE);
+            // The nested ListView's height is set from its children so that it shows every
+            // participant inside the row.
+            ToolsForListView.SetListViewHeightBasedOnChildren(holder.mListView);
         } else {
             holder.participantListLayout.setVisibility(View.GONE);
         }
@@ -166,9 +162,9 @@
         // Voicemail takes precedence: a record with a voicemail message shows only the voicemail,
         // even if it also has recordings.
         if (record.hasVoiceMail() && record.getVoicemailMessage() != null) {
-            showVoiceMailLayout(position, holder);
+            showVoiceMailLayout(record, holder.voiceRecordingLayout);
         } else if (record.getRecordingCount() > 0){
-            showCallRecordingLayout(position, holder);
+            showCallRecordingLayout(record, holder.voiceRecordingLayout);
         }
 
         CallMotion motionType = record.getCallMotion();
@@ -234,9 +230,7 @@
      * id and cached on the record. If none are known, getRecordingCount placeholder items carrying
      * only the transaction id are built, so the right number of views still appears.
      */
-    private void showCallRecordingLayout(int position, ViewHolder holder) {
-        CallRecord callRecord = mList.get(position);
-
+    private void showCallRecordingLayout(CallRecord callRecord, ViewGroup container) {
         // The lookup runs only while the record has no cached list; once a list is set, even an
         // empty one, it is reused on every bind.
         if (callRecord.getCallRecordingItemList() == null) {
@@ -264,31 +258,23 @@
             }
         }
 
-        holder.voiceRecordingLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
         // A container last used for voicemail is emptied, so the casts below only ever see
         // recording views.
-        if (holder.voiceRecordingLayout.getChildCount() > 0) {
-            View singleChild = holder.voiceRecordingLayout.getChildAt(0);
-            if (!(singleChild instanceof CallHistoryCallRecordingLayout)) {
-                holder.voiceRecordingLayout.removeAllViews();
-            }
-        }
+        clearUnlessHolding(container, CallHistoryCallRecordingLayout.class);
 
         // Example: 3 existing views and 2 items reuse views 0 and 1, then removeViews(2, 1) drops
         // the third. 1 existing view and 3 items reuse view 0 and add two new ones.
-        int childCount = holder.voiceRecordingLayout.getChildCount();
+        int childCount = container.getChildCount();
 
         int index = 0;
         for (CallRecordingItem callRecordingItem : callRecordingItems) {
-            CallHistoryCallRecordingLayout callHistoryCallRecordingLayout = null;
-            if (index < childCount) {
-                callHistoryCallRecordingLayout = (CallHistoryCallRecordingLayout) holder.voiceRecordingLayout.getChildAt(index);
-            }
-
+            // getChildAt returns null past the last child, which means a new view is needed.
+            CallHistoryCallRecordingLayout callHistoryCallRecordingLayout = (CallHistoryCallRecordingLayout) container.getChildAt(index);
             if (callHistoryCallRecordingLayout == null) {
                 callHistoryCallRecordingLayout = new CallHistoryCallRecordingLayout(mContext);
-                holder.voiceRecordingLayout.addView(callHistoryCallRecordingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addMediaView(container, callHistoryCallRecordingLayout);
             }
 
             callHistoryCallRecordingLayout.setHistoryMediaPlayer(mediaPlayer);
@@ -298,35 +284,44 @@
         }
 
         if (index < childCount) {
-            holder.voiceRecordingLayout.removeViews(index, childCount - index);
-        }
-    }
-
-    /**
-     * Reuses the first child when it is not a recording view, which here means a voicemail view
-     * left by an earlier bind. Otherwise it clears any recording views and adds a new voicemail
-     * view, then binds it to the record at this position.
-     */
-    private void showVoiceMailLayout(int position, ViewHolder holder) {
-        CallHistoryVoicemailLayout callHistoryVoicemailLayout = null;
-        if (holder.voiceRecordingLayout.getChildCount() > 0) {
-            View singleChild = holder.voiceRecordingLayout.getChildAt(0);
-            if (!(singleChild instanceof CallHistoryCallRecordingLayout)) {
-                callHistoryVoicemailLayout = (CallHistoryVoicemailLayout) singleChild;
-            } else {
-                holder.voiceRecordingLayout.removeAllViews();
-            }
-        }
-
+            container.removeViews(index, childCount - index);
+        }
+    }
+
+    /**
+     * Shows the record's voicemail in the shared container. A voicemail view left by an earlier
+     * bind is reused; otherwise any recording views are cleared and a new voicemail view is added.
+     */
+    private void showVoiceMailLayout(CallRecord callRecord, ViewGroup container) {
+        clearUnlessHolding(container, CallHistoryVoicemailLayout.class);
+
+        CallHistoryVoicemailLayout callHistoryVoicemailLayout = (CallHistoryVoicemailLayout) container.getChildAt(0);
         if (callHistoryVoicemailLayout == null) {
             callHistoryVoicemailLayout = new CallHistoryVoicemailLayout(mContext);
-            holder.voiceRecordingLayout.addView(callHistoryVoicemailLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addMediaView(container, callHistoryVoicemailLayout);
         }
 
         callHistoryVoicemailLayout.setHistoryMediaPlayer(mediaPlayer);
-        callHistoryVoicemailLayout.setCallRecord(mList.get(position));
-
-        holder.voiceRecordingLayout.setVisibility(View.VISIBLE);
+        callHistoryVoicemailLayout.setCallRecord(callRecord);
+
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared container unless its first child is of the given kind. The container
+     * never mixes kinds, so the first child speaks for all of them.
+     */
+    private void clearUnlessHolding(ViewGroup container, Class<? extends View> viewClass) {
+        if (container.getChildCount() > 0 && !viewClass.isInstance(container.getChildAt(0))) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Appends a voicemail or recording view at full width and its own height.
+     */
+    private void addMediaView(ViewGroup container, View mediaView) {
+        container.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe
@@ -362,10 +357,7 @@
      * does.
      */
     public void initArrayList(long currentTime) {
-        mList.clear();
-        long begintime = DBUtil.getCurrentTimeStart(currentTime);
-        long endTime = DBUtil.getCurrentTimeEnd(currentTime);
-        mList = DBUtil.getOneDayRecordDetailInfo(callid, begintime, endTime, mIsCallin, mIsMissed);
+        refreshList(DBUtil.getCurrentTimeStart(currentTime), DBUtil.getCurrentTimeEnd(currentTime));
     }
 
     /**
